When the chroma planes of a YUV_420_888 frame are already interleaved, planesToNv21 copies the first width × height bytes of the Y plane in one block. This ignores the Y plane's row stride. Many cameras pad each luma row past the image width. On those frames the padding bytes are copied as pixels and every later row shifts, so Bitmaps from imageToBitmap come out sheared and imageToBuffer returns corrupted NV21. Both paths should produce correct luma whatever the Y row stride is. As a side effect, converting should no longer move the Y plane buffer's position.

In planesToNv21 the probe compares the V plane, shifted by one byte, with the U plane minus its last byte. If they match and the V plane holds exactly 2 * imageSize / 4 - 2 remaining bytes, the fast path runs. Its first step is planes[0].getBuffer().get(data, 0, imageSize). That is a single relative bulk read of imageSize bytes from the Y buffer's position. The comment above it says "as they lie", and it is accurate: nothing in that path looks at planes[0].getRowStride().

The probe only proves that the chroma bytes are packed. It says nothing about the luma plane. YUV_420_888 guarantees a Y pixel stride of 1, but the row stride can be larger than the width. Often it is rounded up to an alignment. The slow path already copes, because copyPlane advances rowOffset by plane.getRowStride() for each row. So the flaw exists only on the fast path, which is the one many devices actually take, since their chroma planes share one interleaved allocation.

Take a 640x480 frame whose Y row stride is 704. Under the present lines, data[0..639] is correct. Then data[640..703] receives the 64 padding bytes that follow row 0. data[704..1279] receives the first 576 pixels of row 1. Every later row drifts 64 bytes further, and the block ends partway through the real luma. The JPEG shows a diagonal shear. Under the new lines, row r is read from offset r * 704 and written to r * 640, so data[640..1279] holds exactly row 1. When the row stride equals the width, for example 640 on the same frame, the old and new results are identical.

I could call copyPlane(planes[0], width, height, data, 0, 1) in the fast path, since it already handles strides. But copyPlane moves one byte per iteration with an absolute get. The whole reason the fast path exists is to use bulk copies. It also infers the row count from the limit rather than taking height. So I want a small dedicated helper that copies luma row by row with bulk gets. When rowStride equals width it does a single get of width * height bytes, which keeps the unpadded case as cheap as today.

The helper works on plane.getBuffer().duplicate(). That lets it set positions freely without disturbing the caller's buffer. It reads relative to the buffer's current position, so a Y buffer whose position is not 0 is read from the same starting point as before. A caller would notice one difference: after conversion, the Y plane buffer's position is left where it was instead of advanced by imageSize. The chroma gets on ub and vb stay relative and still advance. So the class header, which today says planesToNv21 can leave the positions of the buffers it reads changed, needs narrowing to say this now applies only to those chroma buffers on the interleaved path. The comment in the fast path also has to stop claiming the Y bytes are copied as they lie.

On edge cases, the last luma row is usually shorter than a full stride in the buffer. The helper only asks for width bytes at start + (height - 1) * rowStride, so a limit of rowStride * (height - 1) + width is enough. The old single get would also have succeeded there, since that limit is at least width * height. If a buffer is genuinely too short, the bulk get throws BufferUnderflowException, which is the same kind of failure the present read gives, unless a row's start lies past the limit, in which case setting the position throws IllegalArgumentException instead. A height of 0 copies nothing. The output array size, the chroma copy and the slow path stay as they are.

A test should build fake planes with a Y row stride larger than the width, filling the padding with a marker value. It should make the chroma planes overlap so the interleaved branch is taken, then assert that no marker byte reaches the first imageSize bytes of the result and that each row lands at r * width. A second case with rowStride equal to width should match the old output byte for byte. It should also check that the Y buffer's position is unchanged after the call.

This stays inside the conversion logic that the file exists for. No public signature changes, and imageToBitmap and imageToBuffer benefit automatically because both route YUV_420_888 frames through planesToNv21.

@@ -4,8 +4,9 @@
  * into NV21 bytes, compresses them to a quality-100 JPEG with YuvImage, decodes that JPEG with
  * BitmapFactory and then rotates the result with rotateBitmap. imageToBitmap and imageToBuffer
  * dispatch on the InputFrame format, where -1 stands for a frame that already holds a Bitmap. Most
- * helpers read buffers by absolute index after a rewind, but toArrayBuffer, toByteArray and
- * planesToNv21 can leave the positions of the buffers they read changed.
+ * helpers read buffers by absolute index after a rewind, but toArrayBuffer and toByteArray can
+ * leave the positions of the buffers they read changed, as can planesToNv21 for its chroma
+ * buffers when they are already interleaved.
  */
 package vision.image;
 
@@ -202,6 +203,28 @@
             // Each source row starts rowStride bytes further on, skipping any padding after the
             // previous row, while pos runs on with no gaps between rows.
             rowOffset += plane.getRowStride();
+        }
+    }
+
+    // Copies a luma plane (pixel stride 1) into result[0 .. width * height), one row at a time.
+    private static void copyLumaPlane(
+            @NonNull Image.Plane plane, int width, int height, @NonNull byte[] result) {
+        // A duplicate is read so that the plane buffer's own position stays where it was. Reading
+        // starts at that position, as the relative get used to.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int start = buffer.position();
+        if (rowStride == width) {
+            // No padding between rows, so the whole plane can be taken in one piece.
+            buffer.get(result, 0, width * height);
+            return;
+        }
+        // Example: a 640x480 plane with rowStride 704 reads row 1 from offset 704 and writes it
+        // to index 640, so the 64 padding bytes after each row are skipped. Only width bytes are
+        // read from the last row, which may stop short of a full stride.
+        for (int row = 0; row < height; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(result, row * width, width);
         }
     }
 
@@ -458,9 +481,10 @@
         uplane.limit(uLimit);
 
         if (areUandVInterleaved) {
-            // This path copies the first imageSize bytes of the Y plane as they lie and then the
-            // VU block in one piece. These relative gets advance the plane buffers' positions.
-            planes[0].getBuffer().get(data, 0, imageSize);
+            // This path copies the Y plane row by row, skipping any padding its row stride adds,
+            // and then the VU block in one piece. The Y plane's position is left unchanged, but
+            // the relative gets below advance the chroma buffers' positions.
+            copyLumaPlane(planes[0], width, height, data);
             ByteBuffer ub = planes[1].getBuffer();
             ByteBuffer vb = planes[2].getBuffer();
             // Take the first "v" byte; the U buffer holds the rest of the interleaved data.
